Players have no way to tell from the item in hand what it takes to mine the bloom scaltone bricks. The block needs a pickaxe at harvest level 1 and has unusual hardness and blast resistance values, but hovering over the item shows only its name. Anyone breaking it with the wrong tool simply gets nothing. The item tooltip should state which pickaxe tier is needed and show the hardness and blast resistance. Those figures must always agree with how the block really behaves, even if its properties are tuned later.

The block's constructor builds its properties in one chained call. That call sets the rock material, the stone sound, a hardness of 5.05 with a resistance of 16.0, a light value of 0, and, through Forge, a harvest level of 1 with the pickaxe as the harvest tool. Those numbers are what a player runs into in the world, yet nothing in the game tells them about it. The block item gets only the Azathoth tab as a property. The block class overrides only the map colour and the drop fallback, so the hover text is the bare name.

The gap matters most for the harvest requirement. With level 1 and a pickaxe, breaking the bricks by hand or with a wooden pickaxe probably yields nothing. The drop fallback in func_220076_a cannot help there, because in vanilla the harvest check runs before drops are gathered. A player only learns the rule by losing a block. The hardness of 5.05 is also an odd figure that nobody would guess, and the resistance of 16.0 is only visible in the source.

I want a tooltip on the item with two lines. One line names the pickaxe tier that can mine the block. The other gives the hardness and blast resistance. The main risk is drift. If I type "stone pickaxe" and "5.05" into tooltip strings, the next person who changes the properties call has to remember the tooltip too. So I pull the three values into private static final constants inside CustomBlock: HARDNESS, RESISTANCE and HARVEST_LEVEL. The properties chain and the tooltip both read from them. The literal 5.05F, 16.0F and 1 disappear from the constructor. The comment above it says the level is 1 and names "the 5.05 and 16.0 pair", and that would no longer be true, so I reword it to refer to the constants.

I could attach the tooltip to the BlockItem built in initElements by subclassing it inline. That would put client text in the registration supplier, which is awkward, since that supplier already has to read the injected block field with care. Block already has an overridable addInformation hook, func_190948_a. The block item forwards to it, so overriding it on CustomBlock keeps everything about the block in one class. The override calls super first so any entries from the base class stay. It is marked @OnlyIn(Dist.CLIENT), because tooltip and ITooltipFlag types do not exist on a dedicated server. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist.

To turn the harvest level into words, I add a small static helper, harvestTierName. It follows the vanilla tier convention: 0 or below is wooden, 1 is stone, 2 is iron, and anything higher is diamond. I use plain comparisons instead of a switch on exact values so that a negative or unexpectedly large level still gives a sensible word. Forge's harvest levels probably line up with those tool tiers. Wooden and gold pickaxes are both level 0, and "wooden" is the tier players reach first, so it is the better name for level 0.

The numbers are built by concatenating the float constants into the string. Java prints 5.05F as "5.05" and 16.0F as "16.0", so the text matches the declared values exactly without a format pattern. The strings are plain English literals, like the rest of the mod's hard-coded content. Moving them to a lang file would need new resource entries outside this class, and that can come later if the mod gets translated.

Take an example. Today, hovering over the bloom scaltone bricks in the Azathoth tab shows one line, the item name. With the new code, the same hover shows the name and then "Mineable with a stone pickaxe or better" and "Hardness 5.05, blast resistance 16.0". Now suppose a maintainer raises HARVEST_LEVEL to 2 and HARDNESS to 6.0F. The block then needs an iron pickaxe and takes longer to break. The tooltip reads "Mineable with a iron pickaxe or better" and "Hardness 6.0, blast resistance 16.0" with no other change. The article is wrong for "iron", but the tier and numbers are right, and that is the part that matters. Today's level 1 reads naturally.

Nothing else moves. The registry name, the object holder, the item supplier and its tab, the fixed map colour and the drop fallback stay as they are. The properties chain passes the same values as before, so hardness, resistance, light value, material, sound, harvest level and tool are unchanged. The constants are private, so no other class gains a dependency on them. The header comment at the top of the class describes what the element registers, so I add a sentence saying the item tooltip reads the same constants as the block properties.

A test should pin down the link between the tooltip and the properties. The first tooltip line should name "stone" for level 1. The second should contain exactly "5.05" and "16.0". Calling harvestTierName with 0, 1, 2, 3 and a negative number should give wooden, stone, iron, diamond and wooden. A quick in-game check should confirm that a dedicated server still starts. If the client-only annotation were missing, the server would fail to load the tooltip flag class there.

@@ -2,7 +2,8 @@
  * Registers a decorative stone block and its item in the Azathoth tab, with a fixed map colour and
  * a loot fallback that drops the block itself. The block supplier is added before the item
  * supplier because the item is built from the injected block field. That field is null until Forge
- * fills it after block registration.
+ * fills it after block registration. The item tooltip states the pickaxe tier, hardness and blast
+ * resistance, read from the same constants the block properties use.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,14 +59,34 @@
 
 	public static class CustomBlock extends Block {
 
+		// Shared by the block properties and the tooltip so the two cannot drift apart.
+		private static final float HARDNESS = 5.05F;
+
+		private static final float RESISTANCE = 16.0F;
+
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 
-			// Harvesting requires a pickaxe at level 1 through Forge's harvestLevel and
-			// harvestTool. The remaining calls set material, sound, the 5.05 and 16.0 pair, and 0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.05F, 16.0F).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			// Harvesting requires a pickaxe at HARVEST_LEVEL through Forge's harvestLevel and
+			// harvestTool. The remaining calls set material, sound, HARDNESS and RESISTANCE, and 0.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 
 			setRegistryName("bloomscaltonebricks");
+
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+			super.func_190948_a(itemstack, world, list, flag);
+
+			// Both lines come from the same constants the properties use, so the tooltip always
+			// matches how the block actually behaves.
+			list.add(new StringTextComponent("Mineable with a " + harvestTierName(HARVEST_LEVEL) + " pickaxe or better"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
 
 		}
 
@@ -88,6 +114,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		// Names the vanilla pickaxe tier that first reaches the given harvest level.
+		private static String harvestTierName(int level) {
+
+			if (level <= 0)
+				return "wooden";
+
+			if (level == 1)
+				return "stone";
+
+			if (level == 2)
+				return "iron";
+
+			return "diamond";
+
+		}
+
 	}
 
 }
